The list-returning mode of the invoke wrapper (kind 4) can hand a null back to its caller. When the delegate produces no value, the unchecked cast lets the null pass straight through. Yet the same branch already has a fallback list, t_2.a, for when the peer check fails. Code that uses kind 4 has to treat the result as a list that may be missing, and a forgotten check becomes a crash later on. Kind 4 should always return a usable list: the delegate's list when there is one, and the existing fallback when the delegate yields null. Every other kind should behave as it does today.

Today `invoke()` switches on `kind`. Every branch except case 4 calls `delegate.invoke()`, throws the result away and falls through to `return b0_2.a`. Case 4 is the only branch that returns what the delegate produced. It declares the checked `SSLPeerUnverifiedException` through the `if (false)` throw so the catch compiles. It casts the delegate's result to `List` and returns it. If that exception escapes the delegate, it returns `t_2.a` instead.

The weakness is in the cast. A cast on null succeeds, so a delegate that returns null makes `invoke()` return null. The existing comment states this outright: "a null result is passed through as null". So the branch has two ways to fail, and only one of them is covered. A failed peer check gets the fallback list. A delegate that simply produced nothing hands null to a caller that asked for a list. That is inconsistent. The branch already has a list to give back when it cannot get the real one, and "nothing came back" is the same kind of situation as "could not fetch it". The fix is to send null through the same fallback, so kind 4 never returns null.

The code points to a few possible approaches. The smallest is to add a null check after the try/catch inside case 4. That works, but case 4 would grow even bigger, and it already differs from the fourteen one-line branches around it. It also keeps `List list;` declared at the top of `invoke()` only for this one branch. I prefer to move the list-producing logic into its own private method, `invokeForList()`, with a short doc comment that states the contract: the delegate's list, or `t_2.a` for a null result or a failed peer check. Case 4 then shrinks to `return invokeForList();`, and the `list` local leaves `invoke()` because nothing else there uses it. The method is private, so the class's public shape does not change. The constructor, the `kind` and `delegate` fields and `invoke()` keep their signatures.

Inside the helper I keep the `if (false)` throw exactly as it is, with its explanatory comment. Without it, the compiler rejects the catch of a checked exception that the try block cannot visibly throw. The catch now returns `t_2.a` directly instead of assigning it. After the try, an explicit `list == null` check returns `t_2.a` as well, and only a non-null list is returned as is. The catch stays narrow. As before, only `SSLPeerUnverifiedException` becomes the fallback, and any other exception from the delegate still reaches the caller. Broadening the catch would hide real failures, and this task is not about that.

I am deliberately leaving non-List results alone. If the delegate returns something other than a list, the cast still throws `ClassCastException`, as it does now. That signals a wrong delegate wired to kind 4, which is a programming error and not an empty outcome. Quietly turning it into the fallback would hide the mistake. The comment at the cast keeps saying so, minus the sentence about passing null through, which would now be false.

Here is one example. A delegate returns null and kind is 4. Today `invoke()` returns null. After the fix it returns `t_2.a`, the same object the SSL path returns. A second example: a delegate returns a two-element list. Today and afterwards, `invoke()` returns that exact list instance, uncopied and unwrapped. If the delegate throws `SSLPeerUnverifiedException`, both versions return `t_2.a`. If it returns a string, both throw `ClassCastException` at the cast.

Other kinds are untouched. The branches for 0 to 3, 5 to 13 and the default still only run the delegate. The trailing comment "Reached by every branch except case 4, which has already returned" stays true, because case 4 still returns early through the helper. Existing uses construct the wrapper with kinds 14, 3 and 1. Kind 14 lands in the default branch, and 3 and 1 have their own run-and-discard branches. All of them keep getting `b0_2.a`, so none of them sees any difference.

The comments need updating to match the new contract. The file header says case 4 "alone hands back the delegate's value as a List". I extend that to say it falls back to `t_2.a` when the delegate yields null or fails the peer check. The doc on `kind` says only 4 changes behaviour. I add that this value returns a list that is never null, since anyone choosing a kind reads that comment first.

A test should pin down four cases for kind 4: a delegate returning a concrete list gets the same instance back; a delegate returning null gets `t_2.a`; a delegate that sneakily throws `SSLPeerUnverifiedException` gets `t_2.a`; and a delegate throwing some unrelated runtime exception still propagates it. A non-List result should still raise `ClassCastException`, so that behaviour is not accidentally loosened later. For another kind, such as 14, a test should assert that the delegate runs exactly once and that `b0_2.a` comes back even when the delegate returns null.

One point probably needs checking at call sites that use kind 4. Any defensive null checks there become dead. They are harmless, though, and can be cleaned up separately. No caller that relied on receiving null can exist meaningfully, because the result was meant to be a list all along.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped delegate when invoked, with kind picking one of fifteen switch branches. Fourteen
  * of them only call the delegate and return b0_2.a, discarding its result; case 4 alone hands back
- * the delegate's value as a List.
+ * the delegate's value as a List, falling back to t_2.a when the delegate yields null or fails the
+ * peer check, so that branch never returns null.
  */
 package app.binding;
 
@@ -17,8 +18,8 @@
 
 public final class FunctionInvokeWrapper implements hf.Function0 {
     /**
-     * Only 4 changes behaviour; every other value, including ones above 13, just runs the
-     * delegate.
+     * Only 4 changes behaviour, returning a List that is never null; every other value,
+     * including ones above 13, just runs the delegate.
      */
     public final int kind;
     public final a_2 delegate;
@@ -30,7 +31,6 @@
 
     @Override
     public final Object invoke() {
-        List list;
         switch (this.kind) {
             case 0:
                 this.delegate.invoke();
@@ -45,20 +45,7 @@
                 this.delegate.invoke();
                 break;
             case 4:
-                try {
-                    // the delegate may throw this checked exception undeclared; this lets the catch compile
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // The cast throws ClassCastException if the delegate returns a non-List; a
-                    // null result is passed through as null.
-                    list = (List) this.delegate.invoke();
-                } catch (SSLPeerUnverifiedException unused) {
-                    // Only SSLPeerUnverifiedException is turned into the fallback t_2.a; any other
-                    // exception from the delegate propagates to the caller.
-                    list = t_2.a;
-                }
-                return list;
+                return invokeForList();
             case 5:
                 this.delegate.invoke();
                 break;
@@ -93,4 +80,29 @@
         // Reached by every branch except case 4, which has already returned.
         return b0_2.a;
     }
+
+    /**
+     * Runs the delegate for kind 4 and returns its value as a List. A null result and an
+     * SSLPeerUnverifiedException both yield the fallback t_2.a, so callers always get a list.
+     */
+    private List invokeForList() {
+        List list;
+        try {
+            // the delegate may throw this checked exception undeclared; this lets the catch compile
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // The cast throws ClassCastException if the delegate returns a non-List.
+            list = (List) this.delegate.invoke();
+        } catch (SSLPeerUnverifiedException unused) {
+            // Only SSLPeerUnverifiedException is turned into the fallback t_2.a; any other
+            // exception from the delegate propagates to the caller.
+            return t_2.a;
+        }
+        if (list == null) {
+            // A delegate that produced nothing gets the same fallback as a failed peer check.
+            return t_2.a;
+        }
+        return list;
+    }
 }
